When the current push registration does not match the stored one, all a caller learns is "not equal". It cannot tell a fresh regId from an app upgrade or a renamed label, so it cannot react to the actual cause or report it. Please let callers find out which identifying parts of a registration differ from a previous record, with no previous record meaning everything is new. That answer and the existing equality check must agree: a missing label counts as an empty one in both, and missing values must not make either throw. Records already serialized must stay readable.

The comparison in compareEqual ends in one chain of five equalsIgnoreCase calls joined with &&: app key, package name, app version code, label, regId. The chain stops at the first mismatch and collapses into a boolean. That is enough to decide whether a registration is still the same, but the reason for a mismatch is known for an instant and then thrown away.

That reason matters to the code around it. The dispatch manager builds a fresh record from the current app key, package, version code, label and regId, and calls compareEqual with the record it remembers. A version bump, a new label and a replaced regId all come back as the same false. A caller who wants to distinguish them has to repeat the five comparisons through the getters, and that copy would sooner or later drift away from the chain here.

So I want one place that compares the five parts and says which of them changed, with compareEqual resting on it. A small nested enum, Part, names the parts, and its static changedBetween returns a set of them. An enum set suits this better than a list of strings: callers can test for a single part without spelling field names, and the order is fixed by the declaration. I leave sdkVersionCode, appId and sdkKey out, because the comment on compareEqual says they are ignored, and naming them as changes would contradict the equality answer.

The obvious shape would be an instance method on RegisterIdInfo itself. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed from the class's members, including its non-private methods, so a new public method would change it, and any record written earlier through Java serialization would be refused on reading. I still have to check how the storage class actually keeps these records, but a nested type avoids the question altogether, since nested types do not enter that computation.

The same concern decides how the enum reads its values. Touching the private fields from a nested type can, on older Java targets, put hidden accessor methods on the outer class, and those would count towards the default identifier too. Going through the public getters avoids that. I put this reasoning into the comment on Part, because otherwise the next person would quite reasonably move the method up into the outer class. Declaring an explicit serialVersionUID now is the other way out, but it only helps if it equals the present default, which I would have to compute from the built class.

Using the getters has one visible consequence: getLabel returns "" for a null or empty label. The present chain uses the raw field instead, so a null label on this side throws once the first three comparisons match, and an empty label here against a null one there gives false. With the getter, both cases count as the same label. I think that is the right meaning, since the dispatch manager also takes the label for its parameter map from getLabel, so a missing and an empty label already go out identically. It is a change in compareEqual's results, though, so its comment has to say so.

For the other four parts there is no such mapping, so a null needs a rule of its own. I treat null as equal only to null: a missing package name on both sides is no change, while null against "" or any real value is one. Today a null package name or version code on this side throws when the chain reaches it. After this the comparison simply answers. A null on the other side against a real value still gives a mismatch, as it does now.

Take a current record with appKey "AbC", package "com.example.app", version "7", label "beta" and regId "r1", against a previous one with appKey "abc", version "6" and the rest equal. The present chain passes the app key, since case is ignored, passes the package, fails on the version and returns false. The new lines also make compareEqual return false, and changedBetween gives a set holding only APP_VERSION_CODE. If the previous regId were "r0" as well, the set would also hold REG_ID, because the new comparison does not stop at the first mismatch.

Now give both records version "7" and leave the label null on both. At present the app key, package and version match, then the call on the null label throws a NullPointerException, before regId is even compared. With the new lines getLabel yields "" on both sides, nothing is added to the set, and compareEqual returns true.

There is one asymmetry I keep on purpose. compareEqual first returns false for a null argument or when this record lacks regId or appKey, and those checks stay in front of the new comparison. So two records that both have a null regId and otherwise agree produce an empty set while compareEqual still says false. That is consistent with both questions: nothing differs between them, yet an incomplete registration is never a match. The comment on changedBetween states it so nobody reads an empty set as a valid registration.

A null previous record means there was no earlier registration, so changedBetween returns every part instead of failing. The current record is the caller's own and has to be present; I document that and do not invent an answer for it. Two comments also stop being true once the comparison goes through the getter: the one on compareEqual demanding non-null fields on this side, and the one on getLabel claiming that compareEqual sees the raw value. toString keeps printing the raw field, so that half of the getLabel comment stays.

A test should pin down a change in each of the five parts alone giving exactly that part, two changes together giving both, and a difference in letter case giving none. It should cover null against empty label in both directions, a null package name on one side and on both, a null previous record returning all parts, and the missing regId case where the set is empty but compareEqual is false. I would also compare the class's default serialVersionUID before and after with ObjectStreamClass, since keeping it steady is the whole reason for the nested type.

@@ -1,13 +1,16 @@
 /*
  * A Serializable record of one push registration: app key, package name, push regId, version
  * codes, app id, label and sdk key. compareEqual decides whether two records describe the same
- * registration. The accessors are plain, except getLabel, which maps a missing label to "".
+ * registration, and Part.changedBetween tells which parts of it differ. The accessors are plain,
+ * except getLabel, which maps a missing label to "".
  */
 package com.oplus.nearx.mivavik.sdk.third.taldalor.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisterIdInfo implements Serializable {
     private String appKey;
@@ -30,8 +33,8 @@
      * Case-insensitive match on appKey, package name, app version code, label and regId;
      * sdkVersionCode, appId and sdkKey are ignored. Returns false for a null argument or when this
      * record lacks regId or appKey, so such a record never matches, not even itself. For example,
-     * appKey "AbC" matches "abc". The compared fields on this side must be non-null, since
-     * equalsIgnoreCase is called on them; a null on the other side just gives false.
+     * appKey "AbC" matches "abc". A missing label counts as an empty one; any other missing field
+     * matches only a field that is missing too. Part.changedBetween names the parts that differ.
      */
     public boolean compareEqual(RegisterIdInfo obj) {
         if (obj == null) {
@@ -43,11 +46,7 @@
         if (TextUtils.isEmpty(this.appKey)) {
             return false;
         }
-        return appKey.equalsIgnoreCase(obj.appKey) &&
-                appPackageName.equalsIgnoreCase(obj.appPackageName) &&
-                appVersionCode.equalsIgnoreCase(obj.appVersionCode) &&
-                label.equalsIgnoreCase(obj.label) &&
-                regId.equalsIgnoreCase(obj.regId);
+        return Part.changedBetween(this, obj).isEmpty();
     }
 
     public String getAppId() {
@@ -67,8 +66,8 @@
     }
 
     /**
-     * Returns "" for a null or empty label but leaves the field unchanged, so compareEqual and
-     * toString still see the raw value.
+     * Returns "" for a null or empty label but leaves the field unchanged, so toString still
+     * shows the raw value. compareEqual compares what this method returns.
      */
     public String getLabel() {
         if (TextUtils.isEmpty(label)) {
@@ -134,4 +133,52 @@
                 ", sdkKey='" + sdkKey + '\'' +
                 '}';
     }
+
+    /**
+     * The parts that identify a registration, as compareEqual sees it.
+     *
+     * <p>This is a nested type on purpose. RegisterIdInfo is Serializable and declares no
+     * serialVersionUID, so a new non-private method on it would change the default one, and records
+     * serialized earlier could no longer be read. For the same reason only the public getters are
+     * used here: reading the private fields can add hidden accessor methods to RegisterIdInfo.
+     */
+    public enum Part {
+        APP_KEY,
+        APP_PACKAGE_NAME,
+        APP_VERSION_CODE,
+        LABEL,
+        REG_ID;
+
+        /**
+         * Returns the parts in which current differs from previous, ignoring case. A null previous
+         * means there was no earlier registration, so every part is returned; current must not be
+         * null. A missing label counts as an empty one, any other missing value equals only another
+         * missing value. An empty result means that nothing differs, not that current is complete:
+         * compareEqual is still false when current lacks regId or appKey.
+         */
+        public static Set<Part> changedBetween(RegisterIdInfo current, RegisterIdInfo previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            addIfChanged(changed, APP_KEY, current.getAppKey(), previous.getAppKey());
+            addIfChanged(changed, APP_PACKAGE_NAME,
+                    current.getAppPackageName(), previous.getAppPackageName());
+            addIfChanged(changed, APP_VERSION_CODE,
+                    current.getAppVersionCode(), previous.getAppVersionCode());
+            addIfChanged(changed, LABEL, current.getLabel(), previous.getLabel());
+            addIfChanged(changed, REG_ID, current.getRegId(), previous.getRegId());
+            return changed;
+        }
+
+        private static void addIfChanged(Set<Part> changed, Part part,
+                                         String current, String previous) {
+            boolean same = current == null
+                    ? previous == null
+                    : current.equalsIgnoreCase(previous);
+            if (!same) {
+                changed.add(part);
+            }
+        }
+    }
 }
